The photo-roll path of the camera screen is barely tested. The fake gallery always reports orientation 90, so the only picked-image case is a landscape photo that must be turned one way. Nothing shows that an image stored at 270 is turned the other way, or that an upright image at 0 is only scaled and not turned. Nothing covers the user backing out of the picker either. Please extend the tests to cover these cases. Each test should set its own gallery orientation without leaking it into the next test, and the temporary image should be cleaned up afterwards.

The gallery in this test is a small ContentProvider named Gallery. Its query method builds a MatrixCursor with a single "orientation" column and always adds a row holding the literal 90. openFile serves the static Gallery.file for every URI. The only test that uses it, photoRollImageIsDownsampledScaledAndTurned, writes a 2600 by 1950 red-left, blue-right JPEG to a temp file and registers the provider under the authority roll. It opens the activity, taps pick, pauses, delivers RESULT_OK with content://roll/1, resumes, and polls until previewImage is visible. It then calls assertTurnedPhoto.

That proves one thing: with orientation 90, the activity shrinks the image and turns it so the red left half ends up on top of a 480 by 640 photo. Because the orientation is hard-coded, nothing tells a correct rotation apart from one that ignores the value and always turns a quarter clockwise. Nothing checks that an unrotated image is left alone either. Both mistakes would leave the current suite green. The cancel branch of the picker result is also never exercised, although it is the most common way a user leaves the picker.

First, the provider's orientation has to become a choice. I give Gallery a static int orientation next to the static file, for the same reason the file is static: Robolectric creates the provider itself, so the test cannot hand it values through a constructor. query puts that field in its row instead of 90. The class comment and the query comment both say 90 today, so I reword them to describe the chosen orientation. The file header also speaks of a gallery image "marked with orientation 90", so that sentence changes too.

A static field brings the usual risk of leaking between tests. A test that sets 270 must not leave 270 behind for the next one. A separate @Before method puts Gallery.orientation back to 90 and Gallery.file back to null. I use a new method rather than folding this into backCamera, because that name describes the camera setup and other tests may come to rely on it. The order between two @Before methods does not matter here, since they touch unrelated state. A matching @After method deletes Gallery.file when a test created one. Today the temp file from createTempFile is never removed, and with more roll tests several files of a 2600 by 1950 JPEG would pile up per run.

The assertion helper needs to vary as well. assertTurnedPhoto hard-codes red at (240, 100) and blue at (240, 540), together with the 480 by 640 size and the visibility of previewImage, selectButton and captureLayout. I move those checks into assertPortraitPhoto, which takes the red and blue sample points as parameters. assertTurnedPhoto stays as a thin caller with the same points. Every existing caller keeps exactly the checks it had: same size, same threshold of 200, same three visibility assertions. No check is loosened.

The roll flow itself becomes three helpers, since four tests now share it. pickFromRoll writes the given JPEG to the temp file, sets the orientation, sets up the provider, starts the activity on channel 1000, taps pick and asserts ACTION_PICK before returning the picker intent. returnFromRoll keeps the pause, receiveResult and resume sequence with its comment, taking the result code and data as arguments. awaitPreviewImage keeps the existing loop of up to 500 rounds of idle plus a 10 ms sleep. The existing test becomes three calls and the same assertTurnedPhoto, so its behaviour does not change.

For orientation 270 I reuse the 2600 by 1950 landscape source. Today, with 90, the red left half becomes the top, so (240, 100) is red and (240, 540) is blue. Turning the same picture by 270 degrees brings the left half to the bottom instead. The expectation is therefore red at (240, 540) and blue at (240, 100), still in a 480 by 640 photo. If the activity ignored the value and always turned by 90, the red sample at (240, 540) would be blue. Its red channel would be near 0, far below 200, and the test fails as it should.

For orientation 0 I need a source that already has the final proportions, otherwise I would be guessing how the activity scales an unturned landscape image. The image helper draws red over x from 0 to w/2 whatever the dimensions, so image(1950, 2600, JPEG) gives a portrait picture with red on the left. Its shape matches what the 90 case has after turning, so the scaling should probably land on 480 by 640 just as it does there. Red should then sit at (100, 320) and blue at (380, 320). If the activity wrongly turned this image, it would become 640 wide and the width check fails first. These sample points sit well away from the x = 240 seam, which leaves room for JPEG ringing.

The cancelled pick is the remaining case. pickFromRoll still prepares a file and an orientation, which keeps the setup identical to the successful path. The only difference is RESULT_CANCELED with null data. Loading is asynchronous in the success path, so to be fair I idle for a few dozen rounds with the same sleep before asserting. That gives a wrongly started load a chance to show up. Then previewImage and selectButton must not be visible and captureLayout must be visible.

I assert not-visible rather than GONE or INVISIBLE for the first two. That is the property the user cares about, and the activity's initial visibility values are probably set in its layout, which I would rather not pin here. assertNotEquals comes in through the existing static import of Assert.*, so no new import is needed.

I end the cancel test by shooting: shoot(preview) asserts the camera is previewing, clicks capture, and asserts the preview stopped. After that, assertTurnedPhoto checks the 480 by 640 turned photo from the JpegCamera shadow. This shows that after backing out of the picker the screen is fully usable again, not just that a few views have the right visibility. It relies on the preview field from start still holding the live CameraPreview after pause and resume. The retake test already relies on the same thing after restart and resume, so that is probably sound.

Everything else stays as it is. The image helper, the camera shadow, start, shoot and the other tests are unchanged. The JPEG from the camera shadow is still 640 by 480, and channel 1000 is still the unsaved channel with the bundled outline. No production behaviour is touched: the change only exercises the activity's existing orientation handling with more values and covers a result code it must already handle.

@@ -1,7 +1,9 @@
 /*
  * Tests CameraActivity under Robolectric with a shadowed camera whose takePicture hands back a 640
  * by 480 JPEG that is red on the left and blue on the right, and a content provider that serves
- * one gallery image marked with orientation 90. Each test opens the activity through start, which
+ * one gallery image marked with a chosen orientation, 90 unless a test sets another. The photo
+ * roll tests also cover orientations 270 and 0 and a cancelled pick. Each test opens the activity
+ * through start, which
  * also triggers surface creation so the preview can begin, and then drives the buttons. shoot
  * checks that capture stops the preview, and assertTurnedPhoto checks the photo left in
  * CameraActivity's static state together with the visibility of the result controls. The camera
@@ -49,19 +51,22 @@
 		}
 	}
 
-	/** The device gallery: one image, stored at orientation 90. */
+	/** The device gallery: one image, stored at a chosen orientation, 90 unless a test sets another. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static so the test can set the image before Robolectric creates the provider; openFile
 		 * serves this file for every URI.
 		 */
 		static File file;
+		/** Static for the same reason; a @Before method puts it back to 90 for every test. */
+		static int orientation;
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			// Every query, whatever its arguments, returns a single row whose orientation column
-			// is 90, which makes the activity turn the picked image.
+			// holds the test's orientation, which tells the activity how far to turn the picked
+			// image.
 			MatrixCursor c = new MatrixCursor(new String[] {"orientation"});
-			c.addRow(new Object[] {90});
+			c.addRow(new Object[] {orientation});
 			return c;
 		}
 		public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
@@ -103,6 +108,19 @@
 	@Before
 	public void backCamera() {
 		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	@Before
+	public void galleryTurnedByNinety() {
+		// The gallery's state is static, so each test starts from orientation 90 and no file.
+		Gallery.orientation = 90;
+		Gallery.file = null;
+	}
+
+	@After
+	public void deleteGalleryFile() {
+		if (Gallery.file != null)
+			Gallery.file.delete();
 	}
 
 	CameraPreview start(int channelId, String badge) {
@@ -127,13 +145,21 @@
 
 	/** Shows the top red and the bottom blue: the landscape source turned by 90 degrees. */
 	void assertTurnedPhoto() {
+		// The 640 by 480 source becomes 480 by 640, so the red left half is now on top: (240, 100)
+		// lies in the red part and (240, 540) in the blue part.
+		assertPortraitPhoto(240, 100, 240, 540);
+	}
+
+	/**
+	 * Checks that the photo left in CameraActivity's static state is 480 by 640, red at (redX, redY)
+	 * and blue at (blueX, blueY), with a limit of 200 to allow for JPEG loss, and that the result
+	 * controls are shown.
+	 */
+	void assertPortraitPhoto(int redX, int redY, int blueX, int blueY) {
 		Bitmap photo = CameraActivity.getPhotoTaken();
-		// The 640 by 480 source becomes 480 by 640, so the red left half is now on top: (240, 100)
-		// lies in the red part and (240, 540) in the blue part, and a limit of 200 allows for JPEG
-		// loss.
 		assertEquals(480, photo.getWidth());
 		assertEquals(640, photo.getHeight());
-		assertTrue(Color.red(photo.getPixel(240, 100)) > 200 && Color.blue(photo.getPixel(240, 540)) > 200);
+		assertTrue(Color.red(photo.getPixel(redX, redY)) > 200 && Color.blue(photo.getPixel(blueX, blueY)) > 200);
 		assertEquals(View.VISIBLE, a.previewImage.getVisibility());
 		assertEquals(View.VISIBLE, a.selectButton.getVisibility());
 		assertEquals(View.INVISIBLE, a.captureLayout.getVisibility());
@@ -203,30 +229,84 @@
 		}
 	}
 
-	@Test
-	public void photoRollImageIsDownsampledScaledAndTurned() throws Exception {
-		// A 2600 by 1950 JPEG is written to a temp file and served by the provider under the
-		// authority roll, so it must be shrunk and turned to end up 480 by 640.
+	/**
+	 * Writes the JPEG to a temp file served by the provider under the authority roll with the given
+	 * orientation, opens the activity, taps pick and returns the picker intent.
+	 */
+	Intent pickFromRoll(byte[] jpeg, int orientation) throws IOException {
 		Gallery.file = File.createTempFile("roll", ".jpg");
 		FileOutputStream out = new FileOutputStream(Gallery.file);
-		out.write(image(2600, 1950, Bitmap.CompressFormat.JPEG));
+		out.write(jpeg);
 		out.close();
+		Gallery.orientation = orientation;
 		Robolectric.setupContentProvider(Gallery.class, "roll");
 		start(1000, null);
 		a.pickButton.performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	void returnFromRoll(Intent pick, int resultCode, Intent data) {
 		// Pausing, delivering the result and resuming repeat the lifecycle of coming back from the
 		// picker.
 		controller.pause();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://roll/1")));
+		shadowOf(a).receiveResult(pick, resultCode, data);
 		controller.resume();
+	}
+
+	void awaitPreviewImage() throws InterruptedException {
 		// Loading finishes asynchronously, so this polls for up to 500 rounds until the preview
 		// image is shown.
 		for (int i = 0; i < 500 && a.previewImage.getVisibility() != View.VISIBLE; i++) {
 			idle();
 			Thread.sleep(10);
 		}
+	}
+
+	@Test
+	public void photoRollImageIsDownsampledScaledAndTurned() throws Exception {
+		// A 2600 by 1950 JPEG at orientation 90 must be shrunk and turned to end up 480 by 640.
+		Intent pick = pickFromRoll(image(2600, 1950, Bitmap.CompressFormat.JPEG), 90);
+		returnFromRoll(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://roll/1")));
+		awaitPreviewImage();
+		assertTurnedPhoto();
+	}
+
+	@Test
+	public void photoRollImageAt270IsTurnedTheOtherWay() throws Exception {
+		// Turning by 270 degrees brings the red left half to the bottom instead of the top, so
+		// (240, 540) is red and (240, 100) blue.
+		Intent pick = pickFromRoll(image(2600, 1950, Bitmap.CompressFormat.JPEG), 270);
+		returnFromRoll(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://roll/1")));
+		awaitPreviewImage();
+		assertPortraitPhoto(240, 540, 240, 100);
+	}
+
+	@Test
+	public void uprightPhotoRollImageIsScaledButNotTurned() throws Exception {
+		// A 1950 by 2600 JPEG at orientation 0 is already portrait, so it keeps red on the left and
+		// blue on the right: (100, 320) is red and (380, 320) blue.
+		Intent pick = pickFromRoll(image(1950, 2600, Bitmap.CompressFormat.JPEG), 0);
+		returnFromRoll(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://roll/1")));
+		awaitPreviewImage();
+		assertPortraitPhoto(100, 320, 380, 320);
+	}
+
+	@Test
+	public void cancelledPickKeepsCaptureModeAndShootingStillWorks() throws Exception {
+		Intent pick = pickFromRoll(image(2600, 1950, Bitmap.CompressFormat.JPEG), 90);
+		returnFromRoll(pick, Activity.RESULT_CANCELED, null);
+		// Gives a wrongly started load the same kind of time the successful pick gets.
+		for (int i = 0; i < 50; i++) {
+			idle();
+			Thread.sleep(10);
+		}
+		assertNotEquals(View.VISIBLE, a.previewImage.getVisibility());
+		assertNotEquals(View.VISIBLE, a.selectButton.getVisibility());
+		assertEquals(View.VISIBLE, a.captureLayout.getVisibility());
+		// The camera is still previewing and a capture gives the usual turned photo.
+		shoot(preview);
 		assertTurnedPhoto();
 	}
 
